The menu grid adapter repeats itself in ways that make it easy to get out of step. The ".ttf" font value format is spelled out separately in the constructor, the selection check and the click handler, and all three must agree or the checked font row silently breaks. The placeholder choice repeats the same id test once per mode. The checked-state logic and the four analytics calls each repeat their own boilerplate. I want this consolidated so each rule lives in one place. Behaviour, stored preference values and analytics event names must stay exactly as they are.

The adapter has three jobs per row: choosing a placeholder image, deciding whether the row is checked, and applying the item on click. All three branch on `mItemId`, and each branch spells out its own details. This is not wrong today, but several rules are written more than once, and nothing in the code keeps the copies in line.

The weakest spot is the font value format. The constructor builds the default `mFontPath` as the first `cool_font` entry plus ".ttf". `getView` compares `info.getFilePath() + ".ttf"` against `mFontPath`. The click handler writes `mInfo.getFilePath() + ".ttf"` into the font preference. The comments at all three places explain that they must match. That is the warning sign: the agreement depends on three string concatenations, plus comments asking readers to keep them identical. If someone changes one suffix or forgets it in a new path, the checked font row stops matching what was stored, and nothing fails loudly. I want one private static helper, `toFontPath`, that appends a single `FONT_FILE_SUFFIX` constant, and all three places should call it. The constant keeps the value ".ttf", because the preference is saved data and what is already stored must still compare equal.

The placeholder chain in `getView` is the second duplication. It has an `if` and three `else if` arms, and each one tests `mItemId` against a mode and also tests `info.getId() < 1000`. The id test is the same in every arm. Every other combination falls back to `colorkey_theme`. I can restate this as: if the id is not below the limit, return `colorkey_theme`; otherwise switch on the mode. The font arm still prefers a non-zero `getLocalImage()` and falls back to `colorkey_default_font_preview`. The default case returns `colorkey_theme`, which covers an unrecognised mode. The limit 1000 becomes a named constant so that its meaning is stated once. Ids below it are probably the built-in items, but the placeholder is the only thing I rely on, and the constant's comment says only that.

Is a switch on `R.string` ids acceptable here? The click handler already switches on `mItemId` with `R.string.common_menu_*_item` case labels. That means these resource ids are compile-time constants in this module, and a second switch on the same values in the same class compiles the same way. It also makes the placeholder helper and the click handler read alike, which is part of the point.

The selection check is the third piece. The inline code first clears the checked state. Then, in emoji and font modes, it only ever sets it to true, and in other modes it calls `setChecked(info.getSelectType() == 1)`. A helper `isItemSelected` that returns a boolean per mode lets `getView` make one call, `setChecked(isItemSelected(info))`. The emoji case compares `info.getId()` with `mEmojiId`. The font case keeps the null guard on `getFilePath()` and compares `toFontPath(info.getFilePath())` with `mFontPath`. The default case compares `getSelectType()` with 1.

Is the result the same? In emoji and font modes the row was cleared to false just before and then either set to true or left alone. Now it is set to the boolean, which ends in the same state. The other modes already called `setChecked` with a boolean, so nothing changes there. The unconditional `setChecked(false)` at the top of `getView` stays where it is. It still matters for a null entry, which skips the whole block, and for clearing a recycled row before anything else runs.

The click handler makes four analytics calls. Each has the shape `AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event", prefix + mInfo.getNetId())`, and only the prefix differs: "theme_use_id_", "emoji_use_id_", "sound_use_id_" and "font_detail_click_id_". A small `reportResourceUse(prefix, info)` method on the adapter removes the repeated event category and the repeated lookup. `ViewHolder` is a non-static inner class, so it can call the adapter's private helpers directly. That is the same access it already uses for `mItemId` and `mContext`. The prefixes stay as literal arguments at each call site, so every event name is byte for byte the same as today. The existing trailing comments stay on the calls they describe.

I considered a bigger change: moving each mode into a small strategy object that holds its placeholder, its selection rule and its click action. The adapter is a short class with four fixed modes, and `MenuThemeAndEmojiLayout` only builds it and passes a list and an item id to `setData`. Adding a type hierarchy would be more machinery than the duplication justifies. It would also spread the code that is simplest to read when it sits beside `getView`. Private helpers inside the adapter keep the public surface unchanged, meaning the constructor, `setData` and the `BaseAdapter` overrides. The caller keeps compiling and behaving as before.

Order of side effects in the click handler must stay the same. For a theme, the switch happens before the analytics call. For emoji, the default-id check decides whether `switchToDefaultEmoji` or the `EmojiInfo` cast and analytics run. For a font, the preference write comes first, then analytics, then `setKeyboard` to rebuild the keyboard. The menu still closes after the switch for every mode. I only replace expressions inside these statements, not their sequence.

Here are two examples. A font item has id 5, local image 0 and file path "fonts/round", and `mFontPath` is "fonts/round.ttf". Today the chain picks `colorkey_default_font_preview`, and the comparison "fonts/round" + ".ttf" equals `mFontPath`, so the row is checked. After the change, `getPlaceholderImage` sees an id below 1000 in font mode, finds a zero local image and returns the same drawable. `isItemSelected` builds "fonts/round.ttf" through `toFontPath` and returns true. A sound item with id 1500 and `selectType` 0 gets `colorkey_theme` and is unchecked, both before and after, because the id check returns the fallback before the mode switch is reached.

There is one edge case in the click path. If a font item's `getFilePath()` returns null, the current code writes the string "null.ttf", because Java string concatenation turns null into "null". `toFontPath` concatenates in the same way, so it writes the same value. I am keeping that quirk rather than fixing it quietly, because this task is a refactor and a stored-value change belongs in its own decision. The null guard that exists in the selection check is carried over unchanged.

Some comments become wrong or misplaced and need rewriting. The long placeholder comment in `getView`, with its examples for id 5 and id 1500, moves to the helper's Javadoc, where the logic now lives. The "Emoji mode matches by id…" comment moves to `isItemSelected`. The constructor and click-handler comments that mention ".ttf" are reworded to refer to the shared format instead of the literal suffix. The click-handler comment keeps its note that `setKeyboard` rebuilds the keyboard.

A test should pin down the behaviour that the helpers now own. For each of the four modes, an item with id below 1000 and one with id 1000 or more should get the expected placeholder, including the font item with and without a local image. Selection should be checked in emoji mode by id, in font mode by path plus suffix (with a null path never selected), and in theme and sound modes by `selectType` 1. A click on a font item should write a value ending in ".ttf" that a freshly constructed adapter then reports as selected. That round trip is exactly the agreement the shared helper exists to protect.

@@ -45,6 +45,16 @@
     private int mEmojiId;
     private String mFontPath;
 
+    /**
+     * Appended to a font item's file path to form the value written to, and compared against, the
+     * font preference.
+     */
+    private static final String FONT_FILE_SUFFIX = ".ttf";
+    /**
+     * Items with an id below this get a mode-specific placeholder image.
+     */
+    private static final int DEFAULT_ITEM_ID_LIMIT = 1000;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -56,9 +66,9 @@
         mEmojiId = Settings.readEmojiCurrentId(PreferenceManager.getDefaultSharedPreferences(context));
         mFontPath = Settings.readFontType(PreferenceManager.getDefaultSharedPreferences(context));
         if (TextUtils.isEmpty(mFontPath)) {
-            // With no stored font, the first cool_font entry plus ".ttf" counts as selected, which
-            // is the same format the click handler writes.
-            mFontPath = context.getResources().getStringArray(R.array.cool_font)[0] + ".ttf";
+            // With no stored font, the first cool_font entry counts as selected, built by
+            // toFontPath in the same format the click handler writes.
+            mFontPath = toFontPath(context.getResources().getStringArray(R.array.cool_font)[0]);
         }
         mContext = context;
     }
@@ -111,24 +121,7 @@
             viewHolder.mInfo = info;
             viewHolder.mMarketItem.setTitle(info.getName());
 
-            // Picks the placeholder shown while Glide loads. Items with an id below 1000 get a
-            // mode-specific drawable, and all others keep colorkey_theme. For example, a font item
-            // with id 5 and a non-zero local image uses that image, while any item with id 1500
-            // uses colorkey_theme.
-            int replaceImage = R.drawable.colorkey_theme;
-            if (mItemId == R.string.common_menu_theme_item && info.getId() < 1000) {
-                replaceImage = R.drawable.colorkey_default_theme_preview;
-            } else if (mItemId == R.string.common_menu_emoji_item && info.getId() < 1000) {
-                replaceImage = R.drawable.colorkey_default_emoji_preview;
-            } else if (mItemId == R.string.common_menu_sound_item && info.getId() < 1000) {
-                replaceImage = R.drawable.colorkey_default_sound_preview;
-            } else if (mItemId == R.string.common_menu_font_item && info.getId() < 1000) {
-                if (0 != info.getLocalImage()) {
-                    replaceImage = info.getLocalImage();
-                } else {
-                    replaceImage = R.drawable.colorkey_default_font_preview;
-                }
-            }
+            int replaceImage = getPlaceholderImage(info);
             ImageView menuImg = viewHolder.mMarketItem.getPreviewImageView();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuImg.getLayoutParams();
             // The preview's height is set to the value MarketItemView computes for the image
@@ -137,25 +130,63 @@
             menuImg.setLayoutParams(layoutParams);
 
             Glide.with(mContext).load(info.getPreviewFilePath()).crossFade().placeholder(replaceImage).into(menuImg);
-            // Emoji mode matches by id, font mode by file path plus ".ttf" as the click stores it, and
-            // the other modes by selectType == 1.
-            if (mItemId == R.string.common_menu_emoji_item) {
-                if (info.getId() == mEmojiId) {
-                    viewHolder.mMarketItem.setChecked(true);
-                }
-            } else if (mItemId == R.string.common_menu_font_item) {
-                if (null != info.getFilePath() && (info.getFilePath() + ".ttf").equals(mFontPath)) {
-                    viewHolder.mMarketItem.setChecked(true);
-                }
-            } else {
-                viewHolder.mMarketItem.setChecked(info.getSelectType() == 1);
-            }
+            viewHolder.mMarketItem.setChecked(isItemSelected(info));
 
             // The holder is the listener and its mInfo was just rebound, so a click applies the
             // item this row currently shows.
             viewHolder.mMarketItem.setOnClickListener(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the placeholder shown while Glide loads. Items with an id below DEFAULT_ITEM_ID_LIMIT
+     * get a mode-specific drawable, and all others keep colorkey_theme. For example, a font item
+     * with id 5 and a non-zero local image uses that image, while any item with id 1500 uses
+     * colorkey_theme.
+     */
+    private int getPlaceholderImage(BaseInfo info) {
+        if (info.getId() >= DEFAULT_ITEM_ID_LIMIT) {
+            return R.drawable.colorkey_theme;
+        }
+        switch (mItemId) {
+            case R.string.common_menu_theme_item:
+                return R.drawable.colorkey_default_theme_preview;
+            case R.string.common_menu_emoji_item:
+                return R.drawable.colorkey_default_emoji_preview;
+            case R.string.common_menu_sound_item:
+                return R.drawable.colorkey_default_sound_preview;
+            case R.string.common_menu_font_item:
+                return 0 != info.getLocalImage() ? info.getLocalImage() : R.drawable.colorkey_default_font_preview;
+            default:
+                return R.drawable.colorkey_theme;
+        }
+    }
+
+    /**
+     * Emoji mode matches by id, font mode by the stored font path as toFontPath builds it, and the
+     * other modes by selectType == 1.
+     */
+    private boolean isItemSelected(BaseInfo info) {
+        switch (mItemId) {
+            case R.string.common_menu_emoji_item:
+                return info.getId() == mEmojiId;
+            case R.string.common_menu_font_item:
+                return null != info.getFilePath() && toFontPath(info.getFilePath()).equals(mFontPath);
+            default:
+                return info.getSelectType() == 1;
+        }
+    }
+
+    /**
+     * The single place that turns a font file path into the value kept in the font preference.
+     */
+    private static String toFontPath(String filePath) {
+        return filePath + FONT_FILE_SUFFIX;
+    }
+
+    private void reportResourceUse(String eventPrefix, BaseInfo info) {
+        AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event", eventPrefix + info.getNetId());
     }
 
     /**
@@ -173,7 +204,7 @@
             switch (mItemId) {
                 case R.string.common_menu_theme_item:
                     KeyboardSwitcher.getInstance().switchThemeById(mInfo.getId());
-                    AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event", "theme_use_id_" + mInfo.getNetId());//统计应用的主题资源
+                    reportResourceUse("theme_use_id_", mInfo);//统计应用的主题资源
                     break;
                 case R.string.common_menu_emoji_item:
                     // The synthetic default entry built by MenuThemeAndEmojiLayout carries
@@ -182,19 +213,19 @@
                         EmojiControl.getInstance().switchToDefaultEmoji();
                     } else {
                         EmojiControl.getInstance().switchToSelfEmoji((EmojiInfo) mInfo);
-                        AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event", "emoji_use_id_" + mInfo.getNetId());//统计应用的表情资源
+                        reportResourceUse("emoji_use_id_", mInfo);//统计应用的表情资源
                     }
                     break;
                 case R.string.common_menu_sound_item:
                     CustomSoundManager.getVoiceManagerInstances(mContext).switchSoundById(mInfo.getId());
-                    AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event", "sound_use_id_" + mInfo.getNetId());//统计应用的音效资源
+                    reportResourceUse("sound_use_id_", mInfo);//统计应用的音效资源
                     break;
                 case R.string.common_menu_font_item:
-                    // Stores the path with ".ttf", the form that the constructor and getView
+                    // Stores the path through toFontPath, the form that the constructor and getView
                     // compare against. Setting the keyboard to its current id afterwards rebuilds
                     // it so the new font applies.
-                    Settings.writeFontType(PreferenceManager.getDefaultSharedPreferences(mContext), mInfo.getFilePath() + ".ttf");
-                    AnalyticsUtils.getInstance(mContext).standardClickEvent("resource_event", "font_detail_click_id_" + mInfo.getNetId());//统计应用的字体资源
+                    Settings.writeFontType(PreferenceManager.getDefaultSharedPreferences(mContext), toFontPath(mInfo.getFilePath()));
+                    reportResourceUse("font_detail_click_id_", mInfo);//统计应用的字体资源
                     KeyboardSwitcher.getInstance().setKeyboard(KeyboardSwitcher.getInstance().getkeyboardId());
                     break;
                 default:
